The word-book state store has two copies of its insert logic and two copies of its update logic. One copy works on a database the caller passes in; the other fetches the shared helper's database first and then repeats the same code. The positive-only update rule and the column list for inserts therefore live in two places, and any future change to either has to be made twice or the two paths drift apart. There should be one implementation of each write, with results unchanged for all callers of both addOrUpdate forms.

The class writes wordbookstate rows in two ways. The two-argument addOrUpdate runs its existence check and its write on a SQLiteDatabase the caller supplies, through private add(db, state) and update(db, state). The one-argument addOrUpdate uses isExist and then private add(state) or update(state). Those two helpers fetch MySQLiteHelper.getInstance().getDatabase() and then repeat, line for line, the bodies of the database-taking versions.

The duplication is complete. Both add variants reject a null state and a blank uid or cid, build a ContentValues with cid, upgrade, syn_time and uid, and call insert on TB_NAME. Both update variants check the same things, put upgrade only when it is above zero and syn_time only when it is above zero, skip the SQL when neither was put, and update on the same "uid=? and cid=?" clause. The only difference is where the SQLiteDatabase comes from. The rule that zero means "keep what is stored" is subtle, and it is exactly the kind of rule that would be changed in one copy and forgotten in the other.

My plan is to keep the database-taking add and update as the single implementation. The helper-database versions shrink to one line each: fetch the helper's database and pass it, with the state, to the database-taking overload. The database-taking versions already return when db is null. That covers the case the old helper versions handled with their own "sdb != null" check, so a missing database still writes nothing.

The code suggests another approach: make the one-argument addOrUpdate call the two-argument one with the helper's database, and delete the private one-argument helpers. I am not doing that, because the two-argument form wraps its work in a try/catch that prints and swallows exceptions, and it does its own count query instead of calling isExist. If an update threw, today's one-argument path would let the exception reach the caller, and the other route would silently swallow it. That is a behaviour change this refactor should not make. Delegating at the add/update level keeps each addOrUpdate's control flow and error handling exactly as it is.

One detail changes order. The old helper versions checked for a null state and blank uid or cid before fetching the database. The slim versions fetch the database first and let the delegate do those checks. The only caller of these helpers is the one-argument addOrUpdate, which already returns early on a null state and only reaches add or update when uid and cid are both non-blank. So the order of checks cannot change any outcome. getDatabase probably just returns the helper's held database, so calling it one extra time has no visible effect. The existing javadocs still describe the methods correctly: the helper add is still "the same insert … on the helper's database" and the helper update still applies "the same positive-only rule", now by construction rather than by copy.

Two examples show the behaviour is unchanged. Take uid "u1", cid "c2", upgrade 0, syn_time 5, with a row for that pair already stored. Today update(state) builds ContentValues with only syn_time=5 and runs one update on the pair. After the change, update(state) hands the helper database to update(db, state), which builds the same ContentValues and runs the same update. Now take a new pair with upgrade 0 and syn_time 0. Today add(state) inserts a row with both columns at zero. After the change add(db, state) inserts the same row, because the insert path writes all four columns unconditionally.

Nothing outside the private helpers changes. Public signatures, the table schema, the SQL text and the default values are all untouched. Startup still calls checkAndCreate, and the isUpgrade lookup used when building JSON output does not touch these write paths at all.

A test should cover both addOrUpdate forms with the same inputs and check that they leave identical rows. It should cover a fresh insert with zero values, an update where only syn_time is positive, an update where only upgrade is positive, and an update where both are zero, which must leave the stored row as it was. It should also check that a blank cid writes nothing on either path.

@@ -139,54 +139,14 @@
 	 * one-argument addOrUpdate.
 	 */
 	private void add(VoWordBookState wordBookState) {
-		if (wordBookState == null) {
-			return;
-		}
-		String uid = wordBookState.getUid();
-		String cid = wordBookState.getCid();
-		if (StrUtil.isBlank(uid) || StrUtil.isBlank(cid)) {
-			return;
-		}
-		SQLiteDatabase sdb = MySQLiteHelper.getInstance().getDatabase();
-		if (sdb != null) {
-			ContentValues ctv = new ContentValues();
-			ctv.put(COL_CID, cid);
-			ctv.put(COL_UPGRADE, wordBookState.getUpgrade());
-			ctv.put(COL_SYN_TIME, wordBookState.getSyn_time());
-			ctv.put(COL_UID, uid);
-
-			sdb.insert(TB_NAME, null, ctv);
-		}
+		add(MySQLiteHelper.getInstance().getDatabase(), wordBookState);
 	}
 
 	/**
 	 * Same positive-only rule as the database-taking update, run on the helper's database.
 	 */
 	private void update(VoWordBookState wordBookState) {
-		if (wordBookState == null) {
-			return;
-		}
-		String uid = wordBookState.getUid();
-		String cid = wordBookState.getCid();
-		if (StrUtil.isBlank(uid) || StrUtil.isBlank(cid)) {
-			return;
-		}
-		SQLiteDatabase sdb = MySQLiteHelper.getInstance().getDatabase();
-		if (sdb != null) {
-			ContentValues ctv = new ContentValues();
-			boolean isUpdate = false;
-			if (wordBookState.getUpgrade() > 0) {
-				ctv.put(COL_UPGRADE, wordBookState.getUpgrade());
-				isUpdate = true;
-			}
-			if (wordBookState.getSyn_time() > 0) {
-				ctv.put(COL_SYN_TIME, wordBookState.getSyn_time());
-				isUpdate = true;
-			}
-			if (isUpdate) {
-				sdb.update(TB_NAME, ctv, COL_UID + "=? and " + COL_CID + "=?", new String[] { uid, cid });
-			}
-		}
+		update(MySQLiteHelper.getInstance().getDatabase(), wordBookState);
 	}
 
 	/**
